A word item records where it sits in the list that showed it, whether it is an info entry and whether the user marked it. That state can only be written. A screen that wants to restore the selection, draw the mark or treat info entries differently cannot read it back. Make this state readable, and let the mark be flipped in one step.

Today `WordItem` has write-only screen state. `setPosition` stores `position`, `markAsInfo` sets `info`, and `setMarked` stores `marked`, but there is no getter for any of the three. They are not dead, though. The copy constructor carries all three over, `prepareForHistory` overwrites `position` and clears `marked`, and `equals` compares `info`. The only way to learn whether an item is marked, or where it was placed, is to remember it somewhere else. That defeats the point of storing it on the item. The dictionary code places info items with `setPosition(id)` and the provider clears marks with `setMarked(false)`, so both values are used. They just cannot be read.

I want to add plain read access: `isInfo`, `isMarked` and `getPosition`. For marking I also want a `toggleMarked` that flips the flag and returns the new value. A tap on a list item is a toggle, and `setMarked(!isMarked())` at every call site is the kind of repetition this class should absorb. Only these three screen-level values get new accessors. `word`, `index`, `dictId`, `filterState`, `soundIndex` and `morphoState` already have getters.

`getPosition` needs one decision. `position` starts at -1 and is only set explicitly or by `prepareForHistory`, which copies `index` into it. So an item the word list built only through `setIndex` has a real place, but `position` still says -1. I have the getter fall back to `index` when `position` is -1, and I document that choice in its comment. Returning the raw -1 would make every caller repeat the same fallback. Examples: an item with `setIndex(5)` and no position gives 5. An info item from the dictionary with index -1 and `setPosition(7)` gives 7. An item with both unset still gives -1, the same "nowhere" value the fields already use. After `prepareForHistory` the two fields agree, so the getter returns the index as before.

Nothing existing changes behaviour. The fields, `equals`, `hashCode`, `isInvalid` and the copy constructor are untouched, and every current call still compiles and does what it does now. The new methods are `final` like every other accessor here. `toggleMarked` does not interact with `prepareForHistory`: history still clears the mark whatever its state. `isInfo` has no setter counterpart besides `markAsInfo`, and I keep it that way, because `info` takes part in `equals`. Letting callers clear it would change the identity of an item that may already sit in a set or the history.

A test should check three things. First, `getPosition` returns the index when no position was set, the explicit position when one was, and -1 for a fresh item. Second, `toggleMarked` on a fresh item returns true, then false, and `isMarked` agrees after each call. Third, `isInfo` is false by default, true after `markAsInfo`, and survives the copy constructor.

@@ -65,6 +65,15 @@
 		this.position = position;
 	}
 
+	/**
+	 * The place of the item in the list that showed it. An item that was never placed explicitly sits
+	 * at its index in the word list.
+	 */
+	public final int getPosition()
+	{
+		return position != -1 ? position : index;
+	}
+
 	public final int getDictId()
 	{
 		return dictId;
@@ -129,9 +138,28 @@
 		info = true;
 	}
 
+	public final boolean isInfo()
+	{
+		return info;
+	}
+
 	public final void setMarked(boolean marked)
 	{
 		this.marked = marked;
+	}
+
+	public final boolean isMarked()
+	{
+		return marked;
+	}
+
+	/**
+	 * Flips the mark, as a tap on the item does, and returns the new state.
+	 */
+	public final boolean toggleMarked()
+	{
+		marked = !marked;
+		return marked;
 	}
 
 	/**
